The key built for a wiki entry can be the same for two different entries. The section title, index and entry title are joined with colons, but a section title may itself contain a colon, so entries from differently titled sections can end up with identical text. A key that fails to tell rows apart defeats its purpose. Entries whose section titles differ must always get different keys. Keys for section titles without a colon or backslash must stay exactly as they are now; keys for titles containing either character may change.

Kind 0 takes an index and a wiki entry and returns the section title, the index and the entry title glued together with colons. Nothing is done to the section title before it goes in, so a colon that belongs to the title looks just like a colon that separates two parts. The string is then ambiguous: the same text can be read as two different combinations of section, index and entry.

A concrete pair shows it. Section "Live", index 1 and entry "2:Encore" give "Live:1:2:Encore" under the present line. Section "Live:1", index 2 and entry "Encore" give "Live:1:2:Encore" as well. These are two entries in two sections with one key. The function is created with kind 0 and a section as its source, so there is one instance per section and none of them knows about the others. The keys probably meet in one list, where a repeated key would confuse the rows or be rejected outright. I infer that from the purpose of a key, and it still has to be checked.

Within one section there is no problem, because the title is constant and the index differs. The ambiguity only arises across sections, and it comes entirely from the first part. Once the end of the section title can be found reliably, the rest follows: the index is a plain integer with no colon in it, so the next colon ends it, and everything after that is the entry title, whatever it contains. So I only need to treat the section title, and the entry title can stay raw.

I escape the title with a backslash in front of every colon. The backslash itself has to be escaped too, otherwise the ambiguity just moves. With colons alone escaped, a title consisting of A and a trailing backslash, with index 1 and entry "2:x", would give A\:1:2:x, and so would the title "A:1" with index 2 and entry "x". Doubling the backslash turns the first into A\\:1:2:x and leaves the second as A\:1:2:x, so the two stay apart.

I considered putting the length of the title in front, or switching to a rarer separator. A length prefix is also unambiguous, but it would change every key, including the simple ones such as "Intro:2:Bio" that the comment gives as its example. A rarer separator changes every key too and only makes the clash less likely. Escaping touches only titles that contain a colon or a backslash, which is the set that may be changed, while still guaranteeing distinct results for different titles.

For the pair above, "Live" with index 1 and "2:Encore" still gives "Live:1:2:Encore", while "Live:1" with index 2 and "Encore" now gives Live\:1:2:Encore. A null section title is worth a thought, since string concatenation renders it today as "null" without failing. I pass the title through String.valueOf before escaping, so that case keeps its present text and does not start throwing.

One limit remains: two sections with the very same title, holding entries with the same title at the same index, still share a key. The function has only the title to identify a section by, and inventing another identity here would be a guess about the section's data. Any code that splits these keys on colons would see the added backslashes, though it would already misread a title with a colon in it. That is unlikely to exist, but a quick search for it is sensible.

A test should pin the plain case "Intro:2:Bio" exactly, assert that the two "Live" entries receive different keys, and check the trailing-backslash pair, since that is the one a half-finished escape would miss. It should also confirm that a colon in the entry title alone leaves the key as it is now. The separator and escape characters become named constants, so the joining and the escaping cannot drift apart, and the comments on kind 0 need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * One two-argument function whose behaviour is chosen by kind, with source read as a different
- * type in each case. Kind 0 builds a string key for a wiki entry. Kind 1 maps a row index to a
+ * type in each case. Kind 0 builds a string key for a wiki entry, escaping the section title so
+ * that entries of differently titled sections never share a key. Kind 1 maps a row index to a
  * stored key. Kind 2 writes a float into a list provider's state. Any other kind serves as the
  * fold step that checks a flow collector's coroutine context against the one it was created with,
  * counting matching elements.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class PlaylistLambdaFactory implements W3.e_2 {
+    // Stands between the parts of a wiki entry key.
+    private static final char KEY_SEPARATOR = ':';
+    // Precedes a separator, or another escape, that belongs to the section title itself.
+    private static final char KEY_ESCAPE = '\\';
+
     public final int kind;
     public final Object source;
 
@@ -40,8 +46,11 @@
                 NeteaseWikiEntry neteaseWikiEntry = (NeteaseWikiEntry) second;
                 Intrinsics.checkNotNullParameter(neteaseWikiEntry, "it");
                 // Joins the section title, index and entry title with colons; for example a
-                // section "Intro", index 2 and entry "Bio" give "Intro:2:Bio".
-                return ((WikiSection) this.source).title + ":" + intValue + ":" + neteaseWikiEntry.title;
+                // section "Intro", index 2 and entry "Bio" give "Intro:2:Bio". The section title
+                // is escaped so that its own colons cannot pass for separators. The entry title
+                // comes last and needs no escaping: the first two separators are already certain.
+                String sectionPart = escapeKeyPart(String.valueOf(((WikiSection) this.source).title));
+                return sectionPart + KEY_SEPARATOR + intValue + KEY_SEPARATOR + neteaseWikiEntry.title;
             }
             case 1: {
                 int intValue2 = (Integer) first;
@@ -118,4 +127,25 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /*
+     * Puts a backslash before every colon and backslash in the text, so that a bare colon after it
+     * can only be a separator. Text with neither character is returned as it is.
+     */
+    private static String escapeKeyPart(String part) {
+        if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+            return part;
+        }
+        StringBuilder escaped = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // The escape character is escaped too; otherwise a title ending in a backslash
+            // would hide the separator that follows it.
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
